The tests that log in do not report a missing screen properly. The right-password test is meant to fail with the alert that explains a refused login, but it picks up the alert too early. None of the three login tests notices when the login page itself never shows. Each should fail at the screen that is missing and give the alert on show after the wait.

The right-password test passes LocalBank.alert() and run.waitFor(BOCMainView.class, 30000) to assertNotNull as two arguments. Java evaluates arguments from left to right, so the alert is read before the wait for the main view has begun. The comment above promises that a refused login shows why the main view never came. That only holds if the alert is already up when login returns, and since the wait comes after it, it probably is not.

The same test, the wrong-password test and the bad-signature test share a second gap. They call run.waitFor(LPLoginView.class, 30000) and drop the result, then go on to run.login. A null there means the login page never came, yet the test types into it anyway. In the two refusal tests the later assertNull on BOCMainView is then satisfied for the wrong reason, and only the alert comparison has a chance of noticing. The bad-signature test even sets badSignature_ on the stated ground that the login page shows and the handshake has passed, without checking either.

Suppose the server refuses the right-password login with 密码错误，请重试！ and that alert appears during the wait. At present the message is whatever LocalBank.alert() gave beforehand. If that is null, the failure is a bare AssertionError with no text. With the wait finished first, the message reads "main view never came, alert: 密码错误，请重试！". Suppose instead the login page wait returns null in the bad-signature test. Today the flag is set and the login attempted regardless; afterwards the test stops right there with "login page never came, alert: " followed by the alert, or by null if there is none.

Swapping the order inside the one assertion with a local variable would cure the first fault, but the login page waits need the same care in three tests. I prefer one small helper, assertShown, which takes a name and the result of the wait. Because the wait is an argument of the call, it is over before the body reads the alert, so the order cannot be got wrong again at a call site. I let it take a plain Object and keep the waitFor calls in the tests with their class literals, so nothing depends on how waitFor declares its type. The fixed words in the message keep a failure readable even when no alert came up.

The waits keep their 30000 limit, and the refusal tests keep their assertNull and their exact alert texts, so no check gets weaker. A passing run now also reads the alert once the login page is up; the right-password test already reads it on its passing path, so that should be harmless. The helper declares throws Exception as the tests do. These are tests themselves, so what they should pin down is simply that each login starts from a login page that really came.

@@ -51,11 +51,11 @@
     @Test
     public void rightPasswordReachesMainViewWithServersChannels() throws Exception {
         LocalBank run = new LocalBank(true);
-        run.waitFor(LPLoginView.class, 30000);
+        assertShown("login page", run.waitFor(LPLoginView.class, 30000));
         run.login("6222000011112222", "111111");
-        // The alert text is the failure message, so a refused login shows why the main view never
-        // came.
-        assertNotNull(LocalBank.alert(), run.waitFor(BOCMainView.class, 30000));
+        // The alert text is part of the failure message, so a refused login shows why the main
+        // view never came.
+        assertShown("main view", run.waitFor(BOCMainView.class, 30000));
         run.assertTextsSeen();
         // the first channels of the data file (others follow)
         assertEquals(Arrays.asList("我的账户", "转账汇款", "网点查询"),
@@ -65,7 +65,8 @@
     @Test
     public void wrongPasswordShowsError() throws Exception {
         LocalBank run = new LocalBank(true);
-        run.waitFor(LPLoginView.class, 30000);
+        // Without the login page the main view would stay away too, and for the wrong reason.
+        assertShown("login page", run.waitFor(LPLoginView.class, 30000));
         run.login("6222000011112222", "999999");
         // A wrong password keeps the app off the main view, and the error comes as the alert.
         assertNull(run.waitFor(BOCMainView.class, 30000));
@@ -92,7 +93,7 @@
     @Test
     public void replyWithBadSignatureIsRefused() throws Exception {
         LocalBank run = new LocalBank(true);
-        run.waitFor(LPLoginView.class, 30000);
+        assertShown("login page", run.waitFor(LPLoginView.class, 30000));
         // Set only once the login page shows: the handshake has passed, and only the login's reply
         // carries the bad signature.
         LocalBank.bank().badSignature_ = true;
@@ -100,4 +101,16 @@
         assertNull(run.waitFor(BOCMainView.class, 30000));
         assertEquals("通信异常，请检查您的网络设置及通讯情况!", LocalBank.alert());
     }
+
+    /**
+     * Checks that a wait brought its screen, and fails with the alert on show if it did not. The
+     * wait is passed in as an argument, so it is over before the alert is read here, and an alert
+     * that came up during the wait is in the message.
+     *
+     * @param name what the screen is called in the failure message
+     * @param screen the result of waitFor, null if the screen never came
+     */
+    private static void assertShown(String name, Object screen) throws Exception {
+        assertNotNull(name + " never came, alert: " + LocalBank.alert(), screen);
+    }
 }
